Request options can be built in states that make no sense. A request can be marked both network-only and cache-only, and nothing catches it. The repository then resolves the clash differently depending on which query runs. A negative retry count and a zero or negative time limit also pass through unchecked. Callers also have to combine several booleans to say where the data should come from. The options should name one unambiguous source order, offer a way to choose it in one step, and refuse impossible settings when the options are built.

Today RequestOptions carries three booleans that together decide where a request reads from: networkOnly, cacheOnly and networkFirst. The builder sets them through several differently named methods. cacheOnly(true) and networkEnabled(false) both set cacheOnly. useCache(false) sets networkOnly. refreshEnabled(true) sets networkFirst. The constructor copies all of them over as they stand, and build() checks nothing.

The first problem is that networkOnly and cacheOnly can both be true. Nothing stops a caller from writing useCache(false) and then networkEnabled(false). The resulting options report isNetworkOnly() as true and isCacheOnly() as true. In the repository, one query path tests isNetworkOnly() first and falls to isCacheOnly() in an else-if. Another path tests isCacheOnly() first. So the same options object means "network only" for one call and "cache only" for another. That is not an ordering detail the caller chose. It is an impossible request, and it should fail at the point where it is made.

The second problem is the two numeric settings. retryCount is passed straight to the repository's retry operator. A negative count there is at best rejected deep inside the stream, probably as an error at subscribe time rather than at the call site. timeoutSeconds goes to the timeout operator. A value of zero or below would make every network request time out at once, and the cause would be hard to spot. Both can be caught in build(), where the caller's stack frame still points at the mistake. The retry check must respect the existing rule in the constructor: when retryOnFailure is false, the count is forced to 0. So a negative count with retryOnFailure(false) is harmless and must stay accepted. The check therefore applies only when retryOnFailure is true.

The third problem is readability. A caller who wants "network first" has to know that this means refreshEnabled(true) and neither of the only-flags. A caller reading the options has to combine three getters to know the real order. I want one named notion of source order. It can be set in one step on the builder and read as one value from the options.

I add a public nested enum, FetchMode, with four values: CACHE_FIRST, NETWORK_FIRST, NETWORK_ONLY and CACHE_ONLY. These are exactly the orders the existing flags can express. The options get a final mode field, resolved once in the constructor through a private resolveMode() on the builder, and a getMode() getter. Resolution puts cacheOnly first, then networkOnly, then networkFirst, and otherwise falls to CACHE_FIRST. Because build() now rejects the case where both only-flags are set, the order of those first two tests never decides anything.

I considered replacing the three booleans with the enum inside the class. The getters isNetworkOnly(), isCacheOnly() and isNetworkFirst() would then be derived from it. That would make the getters agree with each other in every case. But it would also change what some of them return today. For example, refreshEnabled(true) combined with cacheOnly(true) currently yields isNetworkFirst() true. A derived getter would report false. The repository reads isNetworkFirst() when it places the network observable in its list, and I would have to check every branch to be sure that change is harmless. So the boolean getters keep returning exactly the flags as set, and getMode() is the one view in which the flags cannot disagree. The javadoc on getMode() says so.

On the builder, the new mode(FetchMode) method first clears networkOnly, cacheOnly and networkFirst. It then sets exactly the one flag the mode needs; CACHE_FIRST sets none. Clearing first matters. It makes mode(...) replace any earlier cacheOnly, networkEnabled, useCache or refreshEnabled call instead of merging with it, so a builder reused after mode(NETWORK_ONLY) cannot carry a stale cacheOnly. A later call to one of the old setters still changes the flag it always changed, so the two styles can be mixed in the order the caller writes them. I use a switch with a default branch. A null mode makes the switch throw immediately rather than quietly act as CACHE_FIRST.

build() gains three checks, each throwing IllegalStateException with a message that names the problem. The first is networkOnly together with cacheOnly. The second is a negative retryCount while retryOnFailure is true. The third is a timeoutSeconds of zero or less. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the accumulated builder state, not in one argument. The timeout check also applies to cache-only requests, which never use the time limit. A non-positive limit is still a mistake, and a single unconditional rule is easier to state than one that depends on the mode.

Existing callers keep working. WeatherDataManager builds with expiration(6L), which is positive, and uses cachePolicy(0) for its retry slot, which is not negative. defaults() uses the builder's own defaults: a 20-second timeout, retry count 0 and all source flags false. That resolves to CACHE_FIRST and passes every check. The presenter's builder chain and the notification service's options probably use ordinary values too. That still has to be checked before release, since any caller passing a zero timeout would now fail fast instead of timing out on every request. reset() keeps its empty body. The mode is final and resolved once, so there is still no state to restore between loads.

Comments that would become incomplete get amended. The class javadoc now says the three source settings resolve to one FetchMode and that build() rejects contradictory or unusable settings. The javadoc on defaults() names CACHE_FIRST. The timeout and retry setters state their limits. cacheOnly, networkEnabled and useCache say they cannot be combined. refreshEnabled says it is ignored when a request reads only one source, which is what resolveMode() does with it.

Two examples show the difference. With useCache(false).networkEnabled(false), today's build() returns options where isNetworkOnly() and isCacheOnly() are both true. Which source is used then depends on which repository method the options reach. With the new lines, build() throws IllegalStateException saying a request cannot be both network only and cache only. With refreshEnabled(true).retry(2), both the present and the new code give isNetworkFirst() true, getRetryCount() 2 and getTimeoutSeconds() 20. The new code also reports getMode() as NETWORK_FIRST.

A third example covers the retry rule. retry(-1) alone today yields getRetryCount() of -1. It now throws at build(). retry(-1).retryOnFailure(false) yields 0 today and still yields 0, because the check skips that case and the constructor still applies the same retryOnFailure rule.

Tests should cover the following. defaults() resolves to CACHE_FIRST. Each mode set through mode(...) yields the matching boolean getters and getMode(). mode(...) overrides earlier flag setters, and a later flag setter still overrides mode(...). Both only-flags set together throws. A negative retry count throws only while retryOnFailure is true. A zero timeout throws and a timeout of 1 is accepted. refreshEnabled(true) with cacheOnly(true) resolves to CACHE_ONLY while isNetworkFirst() still reports true.

@@ -3,11 +3,25 @@
 /**
  * How one WeatherRepository request uses the network and the caches: network only, cache only,
  * network before the caches, the stored (even expired) disk data emitted ahead of the result, and
- * the network's retries and time limit.
+ * the network's retries and time limit. The first three settings resolve to exactly one
+ * {@link FetchMode}; {@link RequestOptionsBuilder#build()} rejects settings that contradict each
+ * other or cannot be honoured.
  */
 public class RequestOptions {
 
     private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    /** Where a request reads its data from, and in which order. */
+    public enum FetchMode {
+        /** The caches first, then the network (the default). */
+        CACHE_FIRST,
+        /** The network first, then the caches. */
+        NETWORK_FIRST,
+        /** The network alone; no cache reads. */
+        NETWORK_ONLY,
+        /** The caches alone; no network request. */
+        CACHE_ONLY
+    }
 
     private final boolean networkOnly;
     private final boolean cacheOnly;
@@ -15,6 +29,7 @@
     private final boolean cacheFallback;
     private final int retryCount;
     private final long timeoutSeconds;
+    private final FetchMode mode;
 
     private RequestOptions(RequestOptionsBuilder builder) {
         networkOnly = builder.networkOnly;
@@ -23,9 +38,10 @@
         cacheFallback = builder.cacheFallback;
         retryCount = builder.retryOnFailure ? builder.retryCount : 0;
         timeoutSeconds = builder.timeoutSeconds;
-    }
-
-    /** Caches first, then the network; no retry, 20 s limit. */
+        mode = builder.resolveMode();
+    }
+
+    /** {@link FetchMode#CACHE_FIRST}: caches first, then the network; no retry, 20 s limit. */
     public static RequestOptions defaults() {
         return new RequestOptionsBuilder().build();
     }
@@ -52,6 +68,14 @@
 
     public long getTimeoutSeconds() {
         return timeoutSeconds;
+    }
+
+    /**
+     * The single source order this request resolves to. The boolean getters keep reporting the
+     * flags as set on the builder; this is the one view in which they cannot disagree.
+     */
+    public FetchMode getMode() {
+        return mode;
     }
 
     /** Options keep no state between requests, so there is nothing to restore before a new load. */
@@ -67,7 +91,7 @@
         private int retryCount;
         private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
-        /** Time limit of the network request, in seconds. */
+        /** Time limit of the network request, in seconds; must be positive. */
         public RequestOptionsBuilder timeout(long seconds) {
             timeoutSeconds = seconds;
             return this;
@@ -78,6 +102,7 @@
             return timeout(seconds);
         }
 
+        /** Resubscriptions after a network failure; must not be negative while retries are on. */
         public RequestOptionsBuilder retryCount(int count) {
             retryCount = count;
             return this;
@@ -98,24 +123,25 @@
             return this;
         }
 
+        /** True: read the caches only; cannot be combined with useCache(false). */
         public RequestOptionsBuilder cacheOnly(boolean only) {
             cacheOnly = only;
             return this;
         }
 
-        /** False: read the caches only. */
+        /** False: read the caches only; cannot be combined with useCache(false). */
         public RequestOptionsBuilder networkEnabled(boolean enabled) {
             cacheOnly = !enabled;
             return this;
         }
 
-        /** False: skip the cache reads and ask the network only. */
+        /** False: skip the cache reads and ask the network only; cannot be combined with cache only. */
         public RequestOptionsBuilder useCache(boolean use) {
             networkOnly = !use;
             return this;
         }
 
-        /** True: ask the network before the caches. */
+        /** True: ask the network before the caches; ignored when the request reads one source only. */
         public RequestOptionsBuilder refreshEnabled(boolean refresh) {
             networkFirst = refresh;
             return this;
@@ -140,8 +166,52 @@
             return this;
         }
 
+        /**
+         * Sets the source order in one step, replacing any earlier cacheOnly, networkEnabled,
+         * useCache or refreshEnabled call.
+         */
+        public RequestOptionsBuilder mode(FetchMode mode) {
+            networkOnly = false;
+            cacheOnly = false;
+            networkFirst = false;
+            switch (mode) {
+                case NETWORK_FIRST:
+                    networkFirst = true;
+                    break;
+                case NETWORK_ONLY:
+                    networkOnly = true;
+                    break;
+                case CACHE_ONLY:
+                    cacheOnly = true;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
+        /** Rejects network only together with cache only, a negative retry count and a non-positive limit. */
         public RequestOptions build() {
+            if (networkOnly && cacheOnly) {
+                throw new IllegalStateException("A request cannot be both network only and cache only");
+            }
+            if (retryOnFailure && retryCount < 0) {
+                throw new IllegalStateException("Retry count must not be negative: " + retryCount);
+            }
+            if (timeoutSeconds <= 0) {
+                throw new IllegalStateException("Timeout must be positive: " + timeoutSeconds + " s");
+            }
             return new RequestOptions(this);
         }
+
+        private FetchMode resolveMode() {
+            if (cacheOnly) {
+                return FetchMode.CACHE_ONLY;
+            }
+            if (networkOnly) {
+                return FetchMode.NETWORK_ONLY;
+            }
+            return networkFirst ? FetchMode.NETWORK_FIRST : FetchMode.CACHE_FIRST;
+        }
     }
 }
